Tests that record the host's events each have to write their own waiting and searching code. They poll the recorded list inside an await, then search it again afterwards to pick out the event they waited for. Nothing in the fixture does either of two common things: wait for an event that fits a test's condition and hand it back, or check that such an event does not arrive within a given time. The fixture should offer both, using the same polling as the existing 30-second wait, so that event checks read the same in every test.

The fixture already has the two halves of an event check, but they are not joined. `recordEvents` registers a listener with `TWGEventRouter` and returns a `Collections.synchronizedList` that fills up as the host raises events. `await` polls a `BooleanSupplier` every 100 ms, at most 300 times, and then asserts the condition once more. A test that wants a particular event has to build a condition that scans the list. Once `await` returns, it has to scan the list again to get hold of the event. Judging by a helper like `raised(166, "pmr.creation failed")` in the event test, each test class probably keeps its own version of that scan.

The scan also has a concurrency trap. The list is a synchronized wrapper, and the listener adds to it from whatever thread the router delivers on. Single calls such as `size()` or `isEmpty()` are safe. Iterating over the list, with a for-each or a stream, is only safe inside a block that synchronizes on the list itself. A test helper that forgets this can throw a ConcurrentModificationException while the host is still raising events. Putting the scan in the fixture once, with the lock taken correctly, removes that risk from every caller.

The second gap is the negative check. Nothing in the fixture can say "this event must not come". A test that wants to show that, for example, no transmission event follows a disabled system has to sleep and then look, and it sleeps the whole time even when the unwanted event has already arrived. Checking for absence is the same polling as `await` with the meaning reversed: poll until the event shows up or the time runs out, and fail if it showed up.

So I pull the polling loop out of `await` into a private `waitFor(long millis, BooleanSupplier)`. It loops `millis / 100` times, sleeping 100 ms while the condition is false, and returns the condition's value after the loop. With 30000 ms that is exactly the present bound of 300 rounds, and the final check is the same call the present `assertTrue` makes. `await` therefore behaves as before, same timeout, same single final evaluation, same assertion with no message, and the callers' `HostFixture.await(...)` lines are unaffected. I keep `waitFor` private because the public surface should stay `await` and the event helpers. A public variant with a free timeout is a separate question.

On top of that come three public helpers that take the list `recordEvents` returned and a `Predicate<? super TWGBaseEvent>`. `matching` copies the events that match, in the order they were raised, while holding the list's lock. `awaitEvents` waits until at least a given count match and returns the matching events. `awaitEvent` is the count-one case and returns the first match. `assertNoEvent` polls for the given milliseconds and asserts that no event matched. I pass the predicate instead of an event number and text because I don't want the fixture to depend on accessors of `TWGBaseEvent` that it does not already call. Each test knows how it identifies its own events, and a predicate lets it keep doing that.

I considered having `recordEvents` return a richer list type that carries these methods. That would change the declared return type that tests assign to their `List<TWGBaseEvent>` fields. It would also tie the helpers to lists the fixture made, when tests might reasonably narrow a list themselves. Static helpers that take the list keep every existing line compiling and working unchanged.

Two examples. Say the list holds events A and B, and the predicate matches only B. `matching` returns [B]. `awaitEvent` evaluates its condition twice, finds a count of one both times, does not sleep, and returns B. Under the present code the same test writes `await(() -> events.stream().anyMatch(p))` and then a second stream to fetch B, both iterating without the lock. For the negative case, `assertNoEvent(events, 2000, p)` allows up to 20 rounds of 100 ms. If a matching event arrives after about half a second, `waitFor` sees it on the next round, returns true, and the assertion fails at that point instead of after the full two seconds. If nothing matches, the check passes after about two seconds of polling plus the final evaluation.

There are edge cases around the numbers. A `millis` below 100 gives zero rounds, so `assertNoEvent` checks once without waiting. That is a plain "none so far" check, and I state it in the comment. A count of zero or less in `awaitEvents` is satisfied at once and returns whatever matches, possibly an empty list. That is harmless and needs no guard. `awaitEvent` only calls `get(0)` after `awaitEvents` has asserted a count of at least one, so a timeout shows up as the assertion failure, not an IndexOutOfBoundsException. Because `matching` returns a copy, a caller can iterate the result freely while the listener keeps appending to the live list.

The condition in `awaitEvents` builds a fresh filtered copy on each round. With tests recording at most a few hundred events over a 30-second window, that costs nothing worth caching. It also means the returned list reflects the final state, including events that arrived between the last poll and the return.

Besides the helpers, the `recordEvents` comment needs a line saying the list is synchronized and pointing to the helpers, since that lock is what `matching` relies on. `Predicate` needs an import from `java.util.function`, because the existing `java.util.*` does not cover that package. Everything else comes from `java.util` and the JUnit assertions the file already calls by their full name, so I call them the same way.

A test of the fixture itself should pin down a few things. `await` still fails after the same 30 seconds. `awaitEvent` returns the earliest matching event even when later ones also match. `assertNoEvent` fails early when a matching event arrives in its window and passes when only non-matching events come. In the suites, a natural first use is to replace the event test's scan around event 166 with `awaitEvent` and a predicate.

@@ -15,6 +15,7 @@
 import com.tivoli.twg.libs.Command;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import standin.Host;
 import standin.HostData;
 
@@ -65,11 +66,20 @@
   /** Waits up to 30 seconds for the condition, then asserts it. */
   public static void await(BooleanSupplier condition) throws InterruptedException
   {
-    for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) Thread.sleep(100);
-    org.junit.jupiter.api.Assertions.assertTrue(condition.getAsBoolean());
+    org.junit.jupiter.api.Assertions.assertTrue(waitFor(30000, condition));
   }
 
-  /** The events the host raises from now on. */
+  /** Polls the condition every 100 ms for up to the milliseconds given; whether it holds at the end. */
+  private static boolean waitFor(long millis, BooleanSupplier condition) throws InterruptedException
+  {
+    for (long i = 0; i < millis / 100 && !condition.getAsBoolean(); i++) Thread.sleep(100);
+    return condition.getAsBoolean();
+  }
+
+  /**
+   * The events the host raises from now on, in a synchronized list: search it with matching, awaitEvent, awaitEvents
+   * and assertNoEvent, which hold its lock while they go through it.
+   */
   public static List<TWGBaseEvent> recordEvents()
   {
     List<TWGBaseEvent> events = Collections.synchronizedList(new ArrayList<>());
@@ -81,6 +91,42 @@
       public void receiveUnpublish(TWGUnpublish u) {}
     });
     return events;
+  }
+
+  /** A copy of the recorded events that match, in the order raised. */
+  public static List<TWGBaseEvent> matching(List<TWGBaseEvent> events, Predicate<? super TWGBaseEvent> match)
+  {
+    List<TWGBaseEvent> found = new ArrayList<>();
+    synchronized (events)
+    {
+      for (TWGBaseEvent e : events) if (match.test(e)) found.add(e);
+    }
+    return found;
+  }
+
+  /** Waits up to 30 seconds for at least count recorded events to match, asserts it, then returns those that match. */
+  public static List<TWGBaseEvent> awaitEvents(List<TWGBaseEvent> events, int count, Predicate<? super TWGBaseEvent> match)
+    throws InterruptedException
+  {
+    await(() -> matching(events, match).size() >= count);
+    return matching(events, match);
+  }
+
+  /** Waits up to 30 seconds for a recorded event to match, asserts it, then returns the first that does. */
+  public static TWGBaseEvent awaitEvent(List<TWGBaseEvent> events, Predicate<? super TWGBaseEvent> match)
+    throws InterruptedException
+  {
+    return awaitEvents(events, 1, match).get(0);
+  }
+
+  /**
+   * Watches the recorded events for the milliseconds given and asserts that none matches, failing as soon as one does;
+   * below 100 ms it only looks once.
+   */
+  public static void assertNoEvent(List<TWGBaseEvent> events, long millis, Predicate<? super TWGBaseEvent> match)
+    throws InterruptedException
+  {
+    org.junit.jupiter.api.Assertions.assertFalse(waitFor(millis, () -> !matching(events, match).isEmpty()));
   }
 
   /** Stores the live dialer settings (USA: LAN, GBR: modem) once the connection is ended, as the dialer panel does. */
